When a user confirms changes to their menstrual cycle and dismisses the screen, the local readiness broadcast says only that something changed. A receiver that wants the new discomfort, flow or period dates has to get them from somewhere else, although this screen already holds them. The broadcast should carry the values last confirmed on the screen, and receivers should be able to read them as MenstrualCycleFragment.CycleValues by calling MenstrualCycleFragment.confirmedValues(intent). If nothing was confirmed before dismissal, that call should return null. Existing receivers and both ways of opening the screen must keep working unchanged.

Today broadcastReadinessChanged builds an Intent from an action string and sends it through LocalBroadcastManager. It puts no extras on the intent, and the comment above it says so: a receiver learns only that readiness changed. That is enough for a receiver that reloads everything. It is not enough for one that only wants to show the period dates the user has just picked.

The missing data is already at hand. The onPeriodConfirmed callback replaces the fragment's arguments with the confirmed state, and onDismiss calls broadcastReadinessChanged before popBackStack. At the moment of the broadcast the arguments therefore hold the latest confirmed values, and the fragment is still attached. The need is to pass on what the fragment knows, not to fetch or compute anything new.

The arguments alone cannot say whether they were confirmed. newInstance fills them from the cycle the screen was opened with, under the same keys that onPeriodConfirmed uses. If I simply attached the arguments to every broadcast, a dismissal without a confirmation would present the opening values as if the user had just confirmed them. So onPeriodConfirmed also stores a "confirmed" entry with the value true, and the broadcast attaches the values only when that entry is set.

I prefer an entry in the arguments to a Boolean property on the fragment. The fragment manager saves arguments together with the fragment, so the marker and the values it describes survive recreation together. A plain property would fall back to false after a configuration change, and a confirmation made before the change would then be reported as absent. newInstance does not need to write the marker, because getBoolean returns false for a missing key.

Reading the values from the view model at dismissal would be another route. The view model is scoped to the activity, though, and its current state may include input that the user never confirmed. The arguments are replaced only in onPeriodConfirmed, so they match the promise I want to make, which is the last confirmed values. Whether the screen lets a user alter discomfort or flow after confirming the period still has to be checked. If it does, those later changes are outside that promise, and the documentation says "last confirmed" for this reason.

The values go under a single extra, confirmedMenstrualCycle, as a nested Bundle. Spreading them over the intent would put short keys such as "flow" and "discomfort" at the top level of a broadcast that other screens probably send as well. With one extra, its presence alone answers whether a confirmation took place, and a receiver does not have to inspect four sentinels to find out.

I attach a copy, Bundle(requireArguments()), and not the arguments themselves. LocalBroadcastManager hands over the intent inside the process without parcelling it, so receivers would otherwise share the very Bundle object that belongs to the fragment. A copy is cheap for four small entries and a marker, and it keeps a receiver from altering the fragment's arguments by accident.

The stored form is awkward for anyone outside this class: an enum is an ordinal with -1 for null, and a date is text with an empty string for null. Asking each receiver to repeat those rules would be fragile. confirmedValues therefore takes the received Intent and returns a CycleValues with typed, nullable properties, or null if the extra is absent. Receivers then need to know neither the key names nor the sentinels.

The decoding rules currently sit inside loadArguments, which reads the four entries and passes the results straight to setInitialMenstrualCycle. The new reader needs exactly the same rules, so I move them into decodeValues, and both loadArguments and confirmedValues use it. The comparisons with -1, the isEmpty checks and the calls to LocalDate.parse stay as they are, and so does the order in which the entries are decoded. The view model still receives all four values in one call.

Take a screen opened with discomfort ordinal 0, no flow, a start date of 2024-03-04 and no end date. The user confirms an end date of 2024-03-08 and dismisses. Under the present lines the arguments hold the confirmed values, but the intent leaves with no extras. Under the new lines confirmedValues returns a CycleValues with MenstrualDiscomfort.entries[0], a null flow, and the dates 2024-03-04 and 2024-03-08.

Now take the same screen dismissed without any confirmation. The present lines send a bare intent. The new lines find no "confirmed" entry, so they send the same bare intent, and confirmedValues returns null. If the user confirms twice before dismissing, the second confirmation replaces the arguments as a whole, so the broadcast describes only the second one. A user who confirms a cleared start date gives a CycleValues whose periodStartDate is null, which differs from a null result for the whole call.

Compatibility is straightforward. The action string is unchanged, and a broadcast is still sent on every dismissal, so a receiver that ignores extras behaves as before. BottomBarActivity and SmartTrainingOverviewPresenter both open the screen through newInstance with a MenstrualCycle, and that signature does not change. The onBack path still only pops the back stack, so leaving that way announces nothing even after a confirmation. I leave that alone, since the request concerns the broadcast's content and not when it is sent.

Several comments have to follow the behaviour. The one in broadcastReadinessChanged that says the intent carries no extras becomes false, and the header's account of confirming and dismissing becomes incomplete. The KDoc on newInstance names loadArguments as the place that turns sentinels back into null, which is now decodeValues. CycleValues and confirmedValues are public and carry their own KDoc, because receivers depend on them.

Tests should pin down both outcomes of a dismissal: after a confirmation, confirmedValues returns the confirmed values, and without one it returns null. A confirmation with every field null should still give a non-null CycleValues with four null properties, because that is where the marker and the sentinels could be confused. A recreation between confirming and dismissing should not lose the values. Finally, a plain Intent with the same action and no extras should give null, since other senders of that action probably exist.

@@ -3,8 +3,9 @@
  * dates, seeded from the fragment's arguments. newInstance encodes each enum as its ordinal, with
  * -1 for null, and each date as text, with an empty string for null. On first creation,
  * loadArguments decodes these values into the activity-scoped view model. Confirming in the screen
- * writes its state back into the arguments in the same encoding. Dismissing sends a local
- * broadcast and then pops the back stack.
+ * writes its state back into the arguments in the same encoding and marks them as confirmed.
+ * Dismissing sends a local broadcast, which carries the last confirmed values if there are any,
+ * and then pops the back stack. Receivers read those values with confirmedValues.
  */
 package cc.join.features.readiness.menstrual
 
@@ -29,42 +30,41 @@
 class MenstrualCycleFragment : BaseFragment() {
 
     /**
+     * The values edited on this screen, decoded from their stored form. A property is null when
+     * no value is set for it.
+     */
+    data class CycleValues(
+        val discomfort: MenstrualDiscomfort?,
+        val flow: MenstrualFlow?,
+        val periodStartDate: LocalDate?,
+        val periodEndDate: LocalDate?,
+    )
+
+    /**
      * activityViewModels scopes this view model to the hosting activity, so its state outlives
      * this fragment's view.
      */
     private val viewModel: MenstrualCycleViewModel by activityViewModels()
 
     private fun broadcastReadinessChanged() {
-        // The intent carries no extras, so receivers in this process that listen for this action
-        // learn only that readiness changed.
         val intent = Intent("smartTrainingDetailReadinessChangedLB")
+        // Until the user confirms, the arguments hold only the values the screen was opened with,
+        // so the intent then carries no extras and receivers learn only that readiness changed.
+        if (requireArguments().getBoolean("confirmed")) {
+            // Receivers get a copy, because a local broadcast hands over the same objects.
+            intent.putExtra(EXTRA_CONFIRMED_VALUES, Bundle(requireArguments()))
+        }
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
     }
 
     private fun loadArguments() {
-        // A stored -1 means no discomfort; any other value is an ordinal, so 0 selects
-        // MenstrualDiscomfort.entries[0].
-        val discomfortIndex = requireArguments().getInt("discomfort")
-        val discomfort =
-            if (discomfortIndex == -1) null else MenstrualDiscomfort.entries[discomfortIndex]
-        val flowIndex = requireArguments().getInt("flow")
-        val flow = if (flowIndex == -1) null else MenstrualFlow.entries[flowIndex]
-        // The empty-string default means a missing key also gives an empty string, which the !!
-        // relies on. Non-empty text is parsed in the yyyy-MM-dd form that LocalDate.toString
-        // writes.
-        val startDateString = requireArguments().getString("periodStartDate", "")!!
-        val startDate =
-            if (startDateString.isEmpty()) null else LocalDate.parse(startDateString)
-        // An empty value gives a null end date.
-        val endDateString = requireArguments().getString("periodEndDate", "")!!
-        val endDate =
-            if (endDateString.isEmpty()) null else LocalDate.parse(endDateString)
+        val values = decodeValues(requireArguments())
         // All four decoded values reach the view model together, each possibly null.
         viewModel.setInitialMenstrualCycle(
-            discomfort = discomfort,
-            flow = flow,
-            startDate = startDate,
-            endDate = endDate
+            discomfort = values.discomfort,
+            flow = values.flow,
+            startDate = values.periodStartDate,
+            endDate = values.periodEndDate
         )
     }
 
@@ -93,8 +93,10 @@
                         onBack = { popBackStack() },
                         onDismiss = { broadcastReadinessChanged(); popBackStack() },
                         onPeriodConfirmed = { confirmedState ->
-                            // Store the confirmed values as the fragment's arguments.
+                            // Store the confirmed values as the fragment's arguments. The
+                            // "confirmed" entry tells them apart from the opening values.
                             arguments = bundleOf(
+                                "confirmed" to true,
                                 "discomfort" to (confirmedState.discomfort?.ordinal ?: -1),
                                 "flow" to (confirmedState.flow?.ordinal ?: -1),
                                 "periodStartDate" to (confirmedState.periodStartDate?.toString()
@@ -122,9 +124,12 @@
     }
 
     companion object {
+        /** Holds the confirmed values as a nested Bundle, encoded like the arguments. */
+        private const val EXTRA_CONFIRMED_VALUES = "confirmedMenstrualCycle"
+
         /**
          * Nullable fields are stored as sentinels, a -1 ordinal or an empty string, because
-         * loadArguments maps those sentinels back to null.
+         * decodeValues maps those sentinels back to null.
          */
         fun newInstance(menstrualCycle: MenstrualCycle): MenstrualCycleFragment {
             return MenstrualCycleFragment().apply {
@@ -142,5 +147,35 @@
                 )
             }
         }
+
+        /**
+         * Reads the values last confirmed on this screen from [intent], the readiness broadcast
+         * sent on dismissal. Returns null if nothing was confirmed before the dismissal.
+         */
+        fun confirmedValues(intent: Intent): CycleValues? {
+            val stored = intent.getBundleExtra(EXTRA_CONFIRMED_VALUES) ?: return null
+            return decodeValues(stored)
+        }
+
+        private fun decodeValues(stored: Bundle): CycleValues {
+            // A stored -1 means no discomfort; any other value is an ordinal, so 0 selects
+            // MenstrualDiscomfort.entries[0].
+            val discomfortIndex = stored.getInt("discomfort")
+            val discomfort =
+                if (discomfortIndex == -1) null else MenstrualDiscomfort.entries[discomfortIndex]
+            val flowIndex = stored.getInt("flow")
+            val flow = if (flowIndex == -1) null else MenstrualFlow.entries[flowIndex]
+            // The empty-string default means a missing key also gives an empty string, which the
+            // !! relies on. Non-empty text is parsed in the yyyy-MM-dd form that
+            // LocalDate.toString writes.
+            val startDateString = stored.getString("periodStartDate", "")!!
+            val startDate =
+                if (startDateString.isEmpty()) null else LocalDate.parse(startDateString)
+            // An empty value gives a null end date.
+            val endDateString = stored.getString("periodEndDate", "")!!
+            val endDate =
+                if (endDateString.isEmpty()) null else LocalDate.parse(endDateString)
+            return CycleValues(discomfort, flow, startDate, endDate)
+        }
     }
 }
